Every call to releaseResources looks up the same layer through its accessor again and again: twice for a layer that is present but idle, and up to four times for one being released. Screens probably make this call on every tick, so the cost recurs even when nothing happens. Make the pass cheaper without changing which layers are released, when, or what state is reset.

For each of the three layers, releaseResources asks an accessor whether the layer exists, checks the key slot, and then asks the same accessor again to pass the layer to FieldAccessHelper.isActive. If the branch is taken, it asks once more for an inner null test and once more for the argument to Accessors.release. ListScreen, MessageBox and MessagePanel all override this method and call up to it, so it is probably part of the regular update of whichever screen is open. That makes the idle case the important one, and the idle case already pays double.

Nothing between those lookups gives a reason to repeat them. Inside the branch, before the release, the code only clears a slot and assigns AppConfig.pointerDown, AppConfig.consumed and CanvasScreen.selectedIndex. The one call that could matter is isActive, which by its name is a plain query; I should still confirm that it does not replace the layer. Given that, the inner null test repeats what the outer condition has settled, so I can hold each layer in a local, test it once and release that same object.

I read each local immediately before its own condition instead of fetching all three at the top. Accessors.release runs between the layers, and releasing the background could conceivably change the overlay or cursor. Reading late keeps the present order, so a later layer is still seen as it stands after the earlier release. For the same reason I leave the ConstantAccessors.getFlags() calls alone: sharing one array across the whole method would assume that no release ever swaps it. Folding the three blocks into a helper would be tidier, but it would rewrite far more than the lookups need.

Take a background that is present and inactive, with slot 5 false. Today getBackground runs twice and nothing is released; with the local it runs once and nothing is released. With all three layers in that state, six lookups become three. If the background is active and slot 5 is false, the present lines call getBackground four times, and the new ones call it once before releasing the same object. With slot 5 true, isActive is short-circuited, so three lookups become one. An absent layer costs one lookup either way, and its slot stays set as it does now.

A test should pin down the behaviour, not just the count. A present, inactive layer whose slot is set must be released once, with the slot cleared and the selection at -1. A present, inactive layer whose slot is clear must be left alone, and an absent layer must leave its slot untouched. A case where releasing the background removes the overlay would protect the late reads. The second assignment of selectedIndex after each release stays, since a release may itself alter the selection.

@@ -35,10 +35,13 @@
      * and resets the selection. The pending list and the queue are flushed on every call.
      */
     public void releaseResources() {
+        // Each layer is looked up once, right before its own test and not together with the others,
+        // because releasing one layer may change what a later lookup returns.
+        Actor backgroundLayer = GameConstants.getBackground(this);
         // Slot 5 is the one handleKey sets for keys -5 and 10, so pressing either releases the
         // background on the next call even when it is inactive; slot 12 (keys -21, -6) and slot 13
         // (keys -22, -7) do the same for the overlay and cursor below.
-        if (GameConstants.getBackground(this) != null && (ConstantAccessors.getFlags()[5] || FieldAccessHelper.isActive(GameConstants.getBackground(this)))) {
+        if (backgroundLayer != null && (ConstantAccessors.getFlags()[5] || FieldAccessHelper.isActive(backgroundLayer))) {
             // Clearing the slot first means a later call releases this layer again only if it is
             // still active.
             ConstantAccessors.getFlags()[5] = false;
@@ -46,31 +49,27 @@
             CanvasScreen.selectedIndex = -1;
             AppConfig.consumed = false;
 
-            if (GameConstants.getBackground(this) != null) {
-                Accessors.release(GameConstants.getBackground(this));
-            }
+            Accessors.release(backgroundLayer);
             CanvasScreen.selectedIndex = -1;
         }
-        if (StringDecryptor.getOverlay(this) != null && (ConstantAccessors.getFlags()[12] || FieldAccessHelper.isActive(StringDecryptor.getOverlay(this)))) {
+        Actor overlayLayer = StringDecryptor.getOverlay(this);
+        if (overlayLayer != null && (ConstantAccessors.getFlags()[12] || FieldAccessHelper.isActive(overlayLayer))) {
             ConstantAccessors.getFlags()[12] = false;
             AppConfig.pointerDown = false;
             CanvasScreen.selectedIndex = -1;
             AppConfig.consumed = false;
 
-            if (StringDecryptor.getOverlay(this) != null) {
-                Accessors.release(StringDecryptor.getOverlay(this));
-            }
+            Accessors.release(overlayLayer);
             CanvasScreen.selectedIndex = -1;
         }
-        if (ConditionalAccessors.getCursor(this) != null && (ConstantAccessors.getFlags()[13] || FieldAccessHelper.isActive(ConditionalAccessors.getCursor(this)))) {
+        Actor cursorLayer = ConditionalAccessors.getCursor(this);
+        if (cursorLayer != null && (ConstantAccessors.getFlags()[13] || FieldAccessHelper.isActive(cursorLayer))) {
             ConstantAccessors.getFlags()[13] = false;
             AppConfig.pointerDown = false;
             AppConfig.consumed = false;
             CanvasScreen.selectedIndex = -1;
 
-            if (ConditionalAccessors.getCursor(this) != null) {
-                Accessors.release(ConditionalAccessors.getCursor(this));
-            }
+            Accessors.release(cursorLayer);
             CanvasScreen.selectedIndex = -1;
         }
 
